Setting a single value on this builder by hand means assigning a public field, and that skips the G call that a merge makes after every value it stores. Merging is no substitute, because it ignores zero and empty values, so a width of 12 cannot be put back to 0 that way. Callers need a chainable way to set each of the ten values, zero included, that always does the same follow-up as a merge. Existing direct assignments must keep working, and merging must give the same results as today.

The builder keeps its ten values in public fields, and there are two ways to fill them. One is mergeFrom, which copies from a Sample28. The other is plain assignment from outside, which public fields invite. The two do not do the same work, and that difference is what I want to remove for anyone who sets values by hand.

In mergeFrom, every store is a pair: the field is written and this.G() follows at once. That holds for all ten fields, whether the guard around them is a comparison with zero, the raw-bit test on ratio or an isEmpty check. The file plainly treats the call as part of storing a value. An assignment such as builder.width = 3 performs only the first half, and nothing at the field declarations tells the person writing it that there is a second half.

Going through a merge does not solve it either. To change one value, a caller would have to make a Sample28 that carries it, which is a detour. Worse, the guards drop exactly the values that a person may want to set on purpose. A level of 0 fails the level != 0 test, so the width already in the builder stays.

Take a builder whose width is 12, and a caller who wants it to be 0. Merging a sample whose level is 0 leaves 12 in place today. Writing builder.width = 0 does store the 0, but no G call comes with it. With the new method, setWidth(0) stores 0, calls G and returns the builder, so the caller gets the value and the follow-up in one step. The merge itself still leaves 12 alone for a level of 0, because its guard does not move.

So I add one setter per field, each with the same three steps: store, call G, return this. Returning the builder lets several values be set in one expression, which suits an object whose purpose is to collect values. The setters have no condition in them. A setter that skipped zero would repeat the very limit that makes the merge unsuitable here.

Hiding the fields would be the stricter cure, since nobody could then forget the call. It is not open to me: Header and Sample28 both create a builder with a parent and then assign title, label and others directly. Those lines have to go on compiling and doing what they do now. The fields therefore stay public with the same names and types, and a comment above them says what a direct assignment leaves out.

Another option is a single method that callers invoke after they have assigned what they want. That keeps the work in two steps and only gives the forgotten step a nicer name. The point is that storing and following up should not be separable by accident, so the pair belongs inside one method per value.

Once the setters exist, mergeFrom should use them. Otherwise the pair would be written out twice for each of the ten fields, and a later change to what storing means could reach one copy and miss the other. Each two-line body in the merge becomes one call, for example setCount(count) or setTitle(sample.label). The guards, their order and the values passed all stay as they are. The class is final, so no subclass can slip different behaviour in between the merge and its setters.

For a sample with level 3 merged into a builder with width 12, the present lines write 3 into width and call G once for that field. The new lines call setWidth(3), which does the same two things in the same order. The number of G calls during a merge does not change, and the further one that the comment about unknown fields mentions is untouched. I considered collapsing the per-field calls into one, but that would alter how often G runs, and nobody asked for that.

The ratio needs a little care. Its guard looks at the raw bits, so -0.0f and NaN are copied and only +0.0f is skipped. That test stays in the merge, where it decides whether the sample has anything to say. setRatio takes whatever it is given, so setRatio(0.0f) puts the ratio back to zero, which no merge can do, and a merged -0.0f still arrives with its sign.

Naming is the one real trap. The builder and the message both have something called label, and they are not the same: the builder's title goes to the message's label, and the builder's label goes to the message's unit. I name the setters after the builder's own fields, because they sit beside those fields and a reader will match them up. That makes setLabel("kg") the call that fills the message's unit. Using the message's names would leave setLabel writing title while a public field called label stands a few lines above it. The comment over the setters spells the two confusing cases out, and the class comment already lists all the pairs.

I leave null text alone. A direct assignment accepts it today, and the text setters will store what they are given in the same way. Rejecting it would bring a new exception into the merge, which now runs through the same methods, and that is a separate decision from the one at hand. Whether the superclass already has a method with one of these names still has to be checked, though its short naming style makes a clash unlikely.

Tests should pin the setters first. Each of the ten should change its own field and no other, and return the same builder instance so that chaining works. With width at 12, setWidth(0) should leave 0. The text pairs deserve their own case: after setTitle("a").setLabel("b"), the built message should have "a" as its label and "b" as its unit, which would catch two crossed setters at once.

The merge needs a guard against drift as well. A sample with level 3 and step 0, merged into a builder with width 12 and height 5, should give width 3 and height 5. A sample whose ratio is -0.0f should leave that exact bit pattern in the builder, compared through its raw bits, because an ordinary comparison treats both zeros as equal. If a test can observe G, probably through a builder that has a parent, it should also check that a single setter call triggers it, since that is the reason for the whole change.

@@ -4,13 +4,16 @@
  * parses with Sample28.PARSER and feeds that merge. n() writes every field into a new Sample28 for
  * build() and m() to check. Builder fields title, label, summary and notes go to message fields
  * label, unit, source and detail, and width, height, depth and weight go to level, step, rank and
- * score. mergeFrom reads them back along the same pairs.
+ * score. mergeFrom reads them back along the same pairs. The setters are named after the builder
+ * fields, and each stores its value together with the G call; mergeFrom stores through them.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class HeaderBuilder extends Jh.p1_2 {
+    // Assigning one of these fields directly stores the value but does not call G(). The setters
+    // below do both.
     public int count;
     public float ratio;
     public int width;
@@ -35,6 +38,70 @@
         Sample28 defaultInstance = Sample28.DEFAULT_INSTANCE;
     }
 
+    // Each setter stores its value as given, zero and empty text included, then calls G() and
+    // returns this builder. The names follow the builder fields, not the message fields: setTitle
+    // sets the text that becomes the message's label, and setLabel the one that becomes its unit.
+
+    public final HeaderBuilder setCount(int count) {
+        this.count = count;
+        G();
+        return this;
+    }
+
+    public final HeaderBuilder setRatio(float ratio) {
+        this.ratio = ratio;
+        G();
+        return this;
+    }
+
+    public final HeaderBuilder setWidth(int width) {
+        this.width = width;
+        G();
+        return this;
+    }
+
+    public final HeaderBuilder setHeight(int height) {
+        this.height = height;
+        G();
+        return this;
+    }
+
+    public final HeaderBuilder setDepth(int depth) {
+        this.depth = depth;
+        G();
+        return this;
+    }
+
+    public final HeaderBuilder setWeight(int weight) {
+        this.weight = weight;
+        G();
+        return this;
+    }
+
+    public final HeaderBuilder setTitle(String title) {
+        this.title = title;
+        G();
+        return this;
+    }
+
+    public final HeaderBuilder setLabel(String label) {
+        this.label = label;
+        G();
+        return this;
+    }
+
+    public final HeaderBuilder setSummary(String summary) {
+        this.summary = summary;
+        G();
+        return this;
+    }
+
+    public final HeaderBuilder setNotes(String notes) {
+        this.notes = notes;
+        G();
+        return this;
+    }
+
     @Override
     public final Jh.z1_2 D() {
         // Passes the Sample28 and HeaderBuilder classes to e on the shared
@@ -86,60 +153,50 @@
         {
             int count = sample.count;
             if (count != 0) {
-                this.count = count;
-                this.G();
+                setCount(count);
             }
         }
         {
             float ratio = sample.ratio;
             // Raw-bit test: -0.0f and NaN are copied, and only +0.0f is skipped.
             if (Float.floatToRawIntBits(ratio) != 0) {
-                this.ratio = ratio;
-                this.G();
+                setRatio(ratio);
             }
         }
         if (!sample.getLabel().isEmpty()) {
-            this.title = sample.label;
-            this.G();
+            setTitle(sample.label);
         }
         if (!sample.getUnit().isEmpty()) {
-            this.label = sample.unit;
-            this.G();
+            setLabel(sample.unit);
         }
         if (!sample.getSource().isEmpty()) {
-            this.summary = sample.source;
-            this.G();
+            setSummary(sample.source);
         }
         if (!sample.getDetail().isEmpty()) {
-            this.notes = sample.detail;
-            this.G();
+            setNotes(sample.detail);
         }
         {
             int level = sample.level;
             if (level != 0) {
-                this.width = level;
-                this.G();
+                setWidth(level);
             }
         }
         {
             int step = sample.step;
             if (step != 0) {
-                this.height = step;
-                this.G();
+                setHeight(step);
             }
         }
         {
             int rank = sample.rank;
             if (rank != 0) {
-                this.depth = rank;
-                this.G();
+                setDepth(rank);
             }
         }
         {
             int score = sample.score;
             if (score != 0) {
-                this.weight = score;
-                this.G();
+                setWeight(score);
             }
         }
         // Unknown fields are handed to E after all known fields, followed by one more G call.
